The stock order list always shows every order, pending and received mixed together, in whatever order they arrive. With more than a handful of orders it is hard to find the ones still waiting for "确认收货", and the page has nothing to put behind "待收货 / 已收货" tabs. The list should be able to show only one status at a time, switchable at runtime without rebuilding the list. It should also be able to report how many orders of each status there are, so tabs can show counts. With no filter chosen, the list must look exactly as it does today.

Today the adapter binds whatever sits at `list.get(position)` and relies on the base class for the row count, so every order in the list becomes a row. The status only decides the row's contents. It sets "待收货" or "已收货", picks the order time or the receive time, and shows or hides `tvStockSure`. Nothing lets the page narrow the list down, and the raw number 1 appears three times in `onBindViewHolder` with only a comment to say what it means.

I want a filter owned by the adapter, and I don't want it to rest on the activity keeping a second, filtered list. The activity creates the adapter with `new StockManageAdapter(this, list)` and holds on to that list. It probably refreshes it in place after loading or after a confirm. If the activity had to build and swap filtered copies, every refresh path would have to remember the current tab. If the adapter does the filtering, the activity changes one value and keeps working with its single list.

The filter value needs names callers can pass, so the statuses become public constants. `STATUS_WAIT_RECEIVE` is 1 and `STATUS_RECEIVED` is 2, matching the existing comment, and `STATUS_ALL` is 0 and means "no filter". The bind code then uses `STATUS_WAIT_RECEIVE` in place of the literal 1 in all three places. That keeps the comparisons identical and makes it clear they are the same value the filter uses. The field `filterStatus` starts at `STATUS_ALL`, so an adapter built the way the activity builds it today behaves exactly as before.

I also have to decide whether to cache a filtered copy or work out positions on demand. A cached copy would have to be rebuilt every time the activity touches `list`. The adapter only learns of such changes through notify calls, and hooking an `AdapterDataObserver` for this is fragile, because its order relative to the RecyclerView's own observer matters. Working it out on demand is simpler. `getItemCount` counts the matching orders and `getShownOrder(position)` walks the list for the position-th match. Each bind then costs a pass over the list. A stock order page holds at most a few dozen orders, so that is negligible, and the lookups can never go stale.

For the unfiltered case I keep the old paths exactly. `getItemCount` returns `super.getItemCount()` when `filterStatus == STATUS_ALL`, and `getShownOrder` returns `list.get(position)`. Whatever the base class does today for the count, including any handling of an empty list, stays in force. Only a filtered adapter uses the new counting loop.

`setStatusFilter` does nothing when the status is unchanged. Otherwise it stores the status and calls `notifyDataSetChanged()`. A whole-list notification is the honest choice here, because switching tabs can move every row to a different position and there is no cheap way to describe that as item moves. `getStatusFilter` returns the current value, so the activity can restore a tab selection, for example after a configuration change, without tracking it twice.

`countByStatus` is what tabs need for their badges. It counts over the full list whatever the current filter is, and for `STATUS_ALL` it returns `list.size()`. `getItemCount` reuses it for the filtered case, so the row count and the badge can never disagree.

`onBindViewHolder` now takes its bean from `getShownOrder(position)`. Both click listeners already capture that `final` bean, so the confirm tap still posts the order itself and the logistics tap still posts `new StockEventBus(bean)`. When filtered, both carry the order actually on screen, not whatever sits at the same index in the raw list. That is the one real trap in this feature, and going through a single lookup avoids it.

An example: the list holds orders A (status 1), B (status 2) and C (status 1). Today, and with the filter left at `STATUS_ALL`, there are three rows: A, B, C. With `setStatusFilter(STATUS_WAIT_RECEIVE)`, `getItemCount` returns 2. Position 0 binds A and position 1 binds C, with the walk skipping B. Tapping "确认收货" on the second row posts C. Indexing the raw list at position 1 would have posted B. `countByStatus(STATUS_RECEIVED)` returns 1 under either filter.

There are some edge cases. A status other than 1 or 2 still renders the way it does today, as "已收货" with the receive-time rule. It shows under `STATUS_ALL` but matches neither named filter. That seems right, because the filter should not hide orders it has no name for when nothing is filtered. A filter that matches nothing gives zero rows. If a position beyond the matches is ever asked for, `getShownOrder` throws an `IndexOutOfBoundsException` naming the position and status, much as `list.get` fails today for a bad index. One caveat belongs in the javadoc. While a filter is set, adapter positions count shown rows only, so per-item notifications computed from raw list indexes would be wrong. The activity should stick to `notifyDataSetChanged()` in that state, which it probably does already after reloading orders. If the base class reads `list.get(position)` anywhere itself, for example for a generic row click, that would also need checking against filtered positions. As far as I can tell this adapter does not use such a hook.

The file header and class javadoc describe binding each bean to a row, and I extend the header to say that a status filter can limit which orders become rows. The rest of the description, the click events and who handles them, stays true.

A test should pin down the following. With the default filter, the count and the bound beans equal the raw list. With status 1 selected on [1, 2, 1], the count is 2, position 1 binds the third order, and the confirm tap posts that same object. `countByStatus` does not depend on the active filter. Setting the same filter twice triggers no second refresh. Switching back to `STATUS_ALL` restores all rows in their original order.

@@ -1,7 +1,8 @@
 /*
  * Binds each StockOrderBean to an adapter_stock_manage row: order number, status text, item count,
  * total, a time line and two tappable views. The status decides the status text, which time is
- * shown and whether the confirm view appears. Taps are not handled here. Each tap posts an event
+ * shown and whether the confirm view appears. A status filter can limit the rows to orders of one
+ * status; by default every order is shown. Taps are not handled here. Each tap posts an event
  * on the default EventBus, and the two events differ by type so subscribers can tell them apart.
  */
 package com.galtaren.bussiness.adapter;
@@ -31,8 +32,77 @@
  */
 public class StockManageAdapter extends BaseAdapter<StockOrderBean, StockManageAdapter.StockViewHolder> {
 
+    /** Passed to setStatusFilter to show every order, whatever its status. */
+    public static final int STATUS_ALL = 0;
+    /** status=1：待收货 */
+    public static final int STATUS_WAIT_RECEIVE = 1;
+    /** status=2：已收货 */
+    public static final int STATUS_RECEIVED = 2;
+
+    // Status that orders must have to become rows; STATUS_ALL shows the whole list.
+    private int filterStatus = STATUS_ALL;
+
     public StockManageAdapter(Activity mActivity, List<StockOrderBean> list) {
         super(mActivity, list);
+    }
+
+    /**
+     * Shows only orders with the given status, or every order for STATUS_ALL. While a filter is set,
+     * adapter positions count shown rows only, so the list should be refreshed with
+     * notifyDataSetChanged rather than per-item notifications based on list indexes.
+     */
+    public void setStatusFilter(int status) {
+        if (filterStatus == status) {
+            return;
+        }
+        filterStatus = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return filterStatus;
+    }
+
+    /**
+     * Number of orders in the list with the given status, regardless of the current filter, so a
+     * tab can show e.g. "待收货(2)". STATUS_ALL counts every order.
+     */
+    public int countByStatus(int status) {
+        if (status == STATUS_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (StockOrderBean bean : list) {
+            if (bean.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemCount() {
+        return filterStatus == STATUS_ALL ? super.getItemCount() : countByStatus(filterStatus);
+    }
+
+    /**
+     * The order shown at the given row: the list entry itself without a filter, otherwise the
+     * position-th order whose status matches the filter.
+     */
+    private StockOrderBean getShownOrder(int position) {
+        if (filterStatus == STATUS_ALL) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (StockOrderBean bean : list) {
+            if (bean.getStatus() == filterStatus) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at position " + position + " for status " + filterStatus);
     }
 
     @Override
@@ -44,22 +114,23 @@
     @Override
     public void onBindViewHolder(StockViewHolder holder, int position) {
         // final so the two anonymous click listeners below can capture it.
-        final StockOrderBean bean = list.get(position);
+        // Taken through the filter, so the listeners below post the order actually on this row.
+        final StockOrderBean bean = getShownOrder(position);
         holder.tvStockNumber.setText("订单号：" + bean.getNumber());
         //status=1待收货，status=2已收货
-        holder.tvStockStatus.setText(bean.getStatus() == 1 ? "待收货" : "已收货");
+        holder.tvStockStatus.setText(bean.getStatus() == STATUS_WAIT_RECEIVE ? "待收货" : "已收货");
         // A count of 3 reads "共3件商品".
         holder.tvStockCount.setText("共" + bean.getCount() + "件商品");
         // The total is appended after ¥ as it comes, without MyUtils.getMoney formatting.
         holder.tvStockTotal.setText("合计：¥" + bean.getTotal());
         // Status 1 shows the order time. Status 2 with an end time shows the receive time, and
         // status 2 without one falls back to the order time.
-        if (bean.getStatus() == 1 || TextUtils.isEmpty(bean.getEnd_time())) {
+        if (bean.getStatus() == STATUS_WAIT_RECEIVE || TextUtils.isEmpty(bean.getEnd_time())) {
             holder.tvStockTime.setText("下单时间：" + bean.getCreate_time());
         } else {
             holder.tvStockTime.setText("收货时间：" + bean.getEnd_time());
         }
-        holder.tvStockSure.setVisibility(bean.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        holder.tvStockSure.setVisibility(bean.getStatus() == STATUS_WAIT_RECEIVE ? View.VISIBLE : View.GONE);
         // Listeners are replaced on every bind, so a recycled holder posts the bean of its current
         // position.
         holder.tvStockSure.setOnClickListener(new View.OnClickListener() {
